The separator lines between related controls in a form row do not follow the controls they separate. A line is always drawn a fixed half-spacing to the right of the earlier control, even when the control after it is hidden. A link, for instance, starts hidden, so a line appears next to empty space. The line also sits off-centre when the later control has its own leading margin, as links and buttons do. Lines should sit in the middle of the real gap between the two neighbours. They should appear only while both neighbours are visible, and repaint when either one changes.

Today placeControl handles the separator for a related control outside native style like this. It takes the composite's children and records the second-to-last child in a list of controls. The first time through, it also registers one paint listener on the composite. That listener blends background and foreground into a line colour. For every recorded control it draws a vertical line at the control's right edge plus mw, where mw is half the spacing scaled by the composite's zoom. The line runs the full height of the composite.

The list records only the control on the left of the line. The control on the right, the one that caused the separator, is forgotten. So the painter cannot know whether that control is visible or where it starts. Both facts matter in this builder.

The first fact, visibility, fails with addLink. It sizes the link, hides it with setVisible(false), and places it as related. If anything came before the link, a separator is recorded for the previous control, and the painter draws that line at once. The link itself stays hidden until LinkItem shows it. So the row shows a divider next to nothing. The same happens in reverse: a hidden control on the left of a separator still gets a line after it. The painter also never checks isDisposed, so a disposed left-hand control would make getBounds fail during paint.

The second fact, position, fails whenever the later control has a margin. addLink and addButton both pass 4 as the margin. placeControl adds the related space and then builder.addSpace(4) before the control. The real gap is therefore wider than the related space alone, but the line stays at right edge plus mw. It drifts toward the left control instead of sitting between the two.

A third, smaller gap follows from the first two. The composite is redrawn only when the system decides to. If a neighbour is shown, hidden, moved or resized, nothing asks the composite to repaint its own background. A line that should appear, disappear or move can stay stale until some unrelated repaint.

The fix rests on the separator remembering both neighbours. Instead of a list of controls I keep a list of pairs, a small private nested class holding the control before and the control after. placeControl already has both at hand: children[children.length - 2] and the control being placed. It hands them to a new private method that creates the list lazily, registers the paint listener once, and records the pair. This keeps the existing split: the related space is still added in both styles, and only the separator work depends on native style. The assertion that a previous sibling exists stays where it is.

Painting moves out of the inline lambda into its own method, registered as a method reference. The colour blending and the full-height line are unchanged. For each pair, the line is skipped unless both controls are undisposed and getVisible returns true. I use getVisible rather than isVisible on purpose. isVisible also folds in the visibility of the composite and its ancestors. When the composite itself is hidden, no paint arrives anyway, so only the control's own flag matters.

The x position becomes the midpoint between the left control's right edge and the right control's left edge. Before the first layout, bounds can be all zero, or the right control might not yet sit to the right of the left one. In that case the midpoint makes no sense, and I fall back to the old rule: right edge plus mw. That keeps the current behaviour whenever the gap cannot be measured. mw is still computed the same way from UiMetrics spacing and GcState zoom, now only as the fallback.

One example with both rules. The left control is at x 10 with width 50, so its right edge is 60. The right control starts at x 72, and mw is 4. Today the line is at 60 + 4 = 64. With the midpoint rule it is at 60 + (72 − 60) / 2 = 66, in the middle of the gap. A second example: the right control is not laid out yet and reports x 0. Then gapEnd 0 is not greater than gapStart 60, so the fallback gives 64, as today. If the right control is a link still hidden after addLink, no line is drawn at all, where today it draws one at 64.

To keep the lines current, every control that belongs to a separator gets one shared listener for SWT.Show, SWT.Hide, SWT.Move and SWT.Resize. The listener redraws the composite if it is not disposed. Control.setVisible in SWT sends Show and Hide, so LinkItem showing its link should trigger the repaint on its own, though that path still has to be checked once. A control can be the right side of one separator and the left side of the next. A set of tracked controls therefore makes sure each control registers the listener only once, and a control does not queue two redraws per event. The shared listener is created in the same lazy block as the list, because a field initializer cannot safely capture the blank final parent.

I considered simpler alternatives and rejected them. One was to read the margin back from placeControl and add it to mw. That would fix links and buttons but not hidden controls, and it would tie the painter to layout details that LayoutBuilder already resolves into real bounds. Another was to take hidden controls out of the list on setVisible(false). Visibility changes in both directions, and re-inserting in the right order is fragile. Checking at paint time is simpler and always consistent.

The edge cases, as they fall out of the new lines. A row whose related controls are all visible and laid out draws one line per pair, centred in each gap. A hidden control suppresses only the lines touching it. With left control, hidden link and right control, both lines vanish, and no line bridges the left and right controls. I accept this: it matches what is recorded, and a row with hidden middle items is rare. Disposed controls are skipped rather than throwing. In native style nothing changes: no pairs, no listeners, no painting. Callers see the same public methods and return values. In RepoTabPanel the input uses addInputWithSpacing with false and the slider is unrelated, so that row records no separator. In StatusBarPanel the value label follows the input as a related control, so its line now sits mid-gap.

The class comment at the top and the field comment both describe the old "line to the right of the previous control". Both need updating to say the line is centred between the two neighbours and drawn only while both are visible. The worked example in the old paint comment moves onto the position method, together with the fallback it still describes. New imports are needed for HashSet, Set and Event.

A test should pin down a few things. It should build a row with a label and a related value label, lay it out, and check that the line's x equals the midpoint of the gap. It should add a link after a label and check that no line is painted until the link is shown, and that showing it triggers a redraw. It should place a control and read its bounds before layout and confirm the fallback of right edge plus mw. And in native style it should confirm that no paint listener is registered on the composite.

@@ -3,12 +3,16 @@
  * into a LayoutBuilder. The constructor adds the left inset. Each add method creates a widget in
  * that composite and places it, and getControl then adds the right inset and returns the
  * composite. A related control placed after the first one gets a related space before it. Outside
- * native style, it also gets a vertical line painted to the right of the control before it.
+ * native style, it also gets a vertical line painted in the gap between it and the control before
+ * it. The line is centred in that gap and drawn only while both controls are visible, so a hidden
+ * control, such as a link that has not been shown yet, leaves no stray line behind.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -16,6 +20,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
@@ -47,10 +52,21 @@
    */
   private boolean firstRowAdded;
   /**
-   * Controls that precede a separator line. The list is created lazily, together with the single
-   * paint listener that draws the lines.
-   */
-  private List<Control> separators;
+   * Pairs of neighbouring controls with a separator line between them. The list is created lazily,
+   * together with the single paint listener that draws the lines.
+   */
+  private List<Separator> separators;
+  /**
+   * Controls that already carry the tracking listener, so a control that is the right side of one
+   * separator and the left side of the next is registered only once.
+   */
+  private final Set<Control> trackedControls = new HashSet<>();
+  /**
+   * Repaints the composite whenever a control next to a separator is shown, hidden, moved or
+   * resized, because each of these changes where a line belongs or whether it belongs at all.
+   * Created together with the separators list.
+   */
+  private Listener separatorTracker;
 
   public FormBuilder(@NotNull Composite parent) {
     this.parent = CompositeFactory.createComposite(parent);
@@ -181,34 +197,9 @@
           // A previous sibling must exist to carry the separator.
           Assertions.check(children.length > 1);
 
-          if (separators == null) {
-            separators = new ArrayList<>();
-
-            // Registered only once; it reads the shared separators list on every paint, so
-            // controls added later are drawn too.
-            parent.addListener(SWT.Paint, event -> {
-              // The line colour is an even blend of the current background and foreground.
-              RGB lineRgb = UiThread.blend(event.gc.getBackground(),
-                  event.gc.getForeground(), 0.5);
-              Color line = new Color(lineRgb);
-              event.gc.setForeground(line);
-
-              int mh = parent.getSize().y;
-              // mw is half the spacing, scaled by the parent's zoom. For example, a previous
-              // control at x 10 with width 50 and mw 4 gets its line at x 64, running the full
-              // composite height.
-              int mw = UiMetrics.getInstance().getSpacing() * GcState.getZoom(parent) / 2;
-              for (Control c : separators) {
-                Rectangle r = c.getBounds();
-                int mx = r.x + r.width + mw;
-                event.gc.drawLine(mx, 0, mx, mh);
-              }
-            });
-          }
-
           // The control being placed is the newest child, so the control before it sits at length
-          // - 2.
-          separators.add(children[children.length - 2]);
+          // - 2. The line goes between those two neighbours.
+          addSeparator(children[children.length - 2], control);
         }
 
         // The related space is added in both styles; only the separator depends on native style.
@@ -228,4 +219,87 @@
 
     firstRowAdded = true;
   }
+
+  /**
+   * Registers a separator line between two neighbouring controls. The first call also creates the
+   * list and the single paint listener that draws every registered line.
+   */
+  private void addSeparator(Control before, Control after) {
+    if (separators == null) {
+      separators = new ArrayList<>();
+      separatorTracker = event -> {
+        if (!parent.isDisposed())
+          parent.redraw();
+      };
+
+      // Registered only once; it reads the shared separators list on every paint, so controls
+      // added later are drawn too.
+      parent.addListener(SWT.Paint, this::paintSeparators);
+    }
+
+    separators.add(new Separator(before, after));
+    trackControl(before);
+    trackControl(after);
+  }
+
+  private void trackControl(Control control) {
+    if (!trackedControls.add(control))
+      return;
+    control.addListener(SWT.Show, separatorTracker);
+    control.addListener(SWT.Hide, separatorTracker);
+    control.addListener(SWT.Move, separatorTracker);
+    control.addListener(SWT.Resize, separatorTracker);
+  }
+
+  private void paintSeparators(Event event) {
+    // The line colour is an even blend of the current background and foreground.
+    RGB lineRgb = UiThread.blend(event.gc.getBackground(), event.gc.getForeground(), 0.5);
+    Color line = new Color(lineRgb);
+    event.gc.setForeground(line);
+
+    int mh = parent.getSize().y;
+    // mw is half the spacing, scaled by the parent's zoom. It is only used while the gap between
+    // the two controls cannot be measured yet.
+    int mw = UiMetrics.getInstance().getSpacing() * GcState.getZoom(parent) / 2;
+    for (Separator separator : separators) {
+      // A line next to a hidden or disposed control would separate nothing, so it is left out.
+      if (!isShowing(separator.before) || !isShowing(separator.after))
+        continue;
+      int mx = separatorX(separator, mw);
+      event.gc.drawLine(mx, 0, mx, mh);
+    }
+  }
+
+  private static boolean isShowing(Control control) {
+    return !control.isDisposed() && control.getVisible();
+  }
+
+  /**
+   * Returns the x position of a line, halfway between the right edge of the control before it and
+   * the left edge of the control after it, running the full composite height. For example, a
+   * previous control at x 10 with width 50 and a next control at x 72 give a gap from 60 to 72 and
+   * a line at x 66. When the next control does not start to the right of the previous one yet, the
+   * line falls back to mw past the right edge, so a previous control at x 10 with width 50 and mw 4
+   * gets its line at x 64.
+   */
+  private static int separatorX(Separator separator, int mw) {
+    Rectangle before = separator.before.getBounds();
+    Rectangle after = separator.after.getBounds();
+    int gapStart = before.x + before.width;
+    int gapEnd = after.x;
+    if (gapEnd <= gapStart)
+      return gapStart + mw;
+    return gapStart + (gapEnd - gapStart) / 2;
+  }
+
+  /** A separator line between two neighbouring controls of this builder's composite. */
+  private static final class Separator {
+    final Control before;
+    final Control after;
+
+    Separator(Control before, Control after) {
+      this.before = before;
+      this.after = after;
+    }
+  }
 }
